A lock screen artwork request that is still waiting on the long task thread cannot be withdrawn. It can only be displaced by a newer request. When playback stops there is no newer request, so the stale load still runs and its short-task count stays raised. Callers need a way to cancel it by posting a "TaskRouter.CANCEL_LOCK_SCREEN" event.

Today a "TaskRouter.LOAD_IMAGE_LOCK_SCREEN" event removes the still-queued pendingRequest from the handler by identity. It swaps the new holder into queuedLockScreen and releases the displaced request's short count if getAndSet returned one. Message 0 then claims itself with compareAndSet and releases its own count. The only way a queued request goes away is for a newer one to replace it. With no follow-up request, the queued load still runs. Until it does, shortTaskCount counts one more task, and isBusy compares that count against ShortTaskThread.pendingShortTasks.

I want a separate event that reuses the same two-step protocol without queuing anything new. It removes the queued message for pendingRequest if one is present. Then it clears queuedLockScreen with getAndSet(null) and calls finishTask(true) only when that returns a holder. I could instead send a dummy request through the existing case, but that would load art for whatever song is current, which is the opposite of cancelling.

The exactly-once guarantee carries over. Suppose request A is queued and the cancel arrives. A is removed, getAndSet(null) returns A, and the count drops by one. Suppose instead that A has already been dequeued but not yet claimed. The cancel releases A's count, and the handler's compareAndSet(A, null) then fails, so A still loads its art but does not count down again. Suppose A has already claimed itself. Then getAndSet returns null and nothing is released. A cancel with nothing pending is a no-op.

I leave pendingRequest as it is. Setting it to null would make the next hasMessages(0, pendingRequest) match any message with what 0, which is broader than the identity match the existing comment describes. The field comment on queuedLockScreen and the comment in case 0 both say only the handler or a newer request releases the count, so both need to mention the cancel as well. A test should post a lock screen request and then a cancel before the looper runs. It should check that shortTaskCount returns to its earlier value and that loadArtAndColors is never called for that holder.

@@ -90,7 +90,7 @@
     public ArtworkHolder pendingRequest;
     /**
      * The newest lock screen request that has not yet claimed its count; whichever clears it, the
-     * handler or a newer request, releases that request's short count once.
+     * handler, a newer request or a cancel, releases that request's short count once.
      */
     private final AtomicReference<ArtworkHolder> queuedLockScreen = new AtomicReference<>();
     /**
@@ -164,7 +164,7 @@
                     case 0: // LOAD_IMAGE_LOCK_SCREEN
                         // compareAndSet succeeds only if no newer request replaced this one, so a
                         // request's short count is released exactly once: here, or in onReceive
-                        // when a newer request displaces it.
+                        // when a newer request displaces it or a cancel clears it.
                         boolean claimed = queuedLockScreen.compareAndSet((ArtworkHolder)msg.obj, null);
                         // The art is loaded even for a displaced request that was already
                         // dequeued.
@@ -433,6 +433,17 @@
                 sendToHandler(0, pendingRequest);
                 break;
 
+            case "TaskRouter.CANCEL_LOCK_SCREEN":
+                // Drops the lock screen request that is still queued, if any; one already running
+                // finishes its load. pendingRequest is kept so the identity match above stays
+                // narrow.
+                if(pendingRequest != null && handler.hasMessages(0, pendingRequest)){
+                    handler.removeMessages(0, pendingRequest);
+                }
+                // Releases the newest request's short count unless the handler already claimed it.
+                if(queuedLockScreen.getAndSet(null) != null) finishTask(true);
+                break;
+
             case "TaskRouter.LOAD_IMAGE_AT_GIVEN_SIZE":
                 // The artwork cases only forward the request and none counts up here, while the
                 // handler counts each one down, so the short count must already be raised when the
